Every view model that reacts to a model failure has to translate the model error type itself, check whether a view delegate is attached and then pass the code on. Subclasses repeat this, and some call the delegate without checking it first. The base view model should offer one way to translate an error and report it to the attached view, skipping the report when no view is listening.

The base class does two related jobs. It keeps a single delegate in mDelegate, exposed through setDelegate and getDelegate. It also translates a model error type into a view model error code with the static getErrorCodeByModelErrorType. It never joins the two. So the subclasses that report errors do it by hand: map the type, read getDelegate, and call didUpdateViewModelWithErrorCode(this, code), some checking it first. The search list view model calls getDelegate().didUpdateViewModelWithErrorCode with no check. Since setDelegate(null) is the documented way to silence notifications, and several view models call it in destroyInstance, a late model callback there probably ends in a NullPointerException instead of being dropped.

I want two protected helpers on the base class. The first takes a view model error code and hands it to the delegate if one is set. The second maps a model error type through getErrorCodeByModelErrorType and passes the result to the first. Both return the code they worked with, so a subclass that keeps it, as the comment list view model does with mWillResponseErrorCode, can store it and notify in one statement. I read mDelegate into a local once, so the check and the call use the same reference. I make them protected rather than public because only the view model itself should raise its own errors. Views keep receiving them through the delegate as before.

I could instead change getErrorCodeByModelErrorType to notify as a side effect. It is static and has no instance to notify through, and callers use it as a pure mapping, so I leave it as it is. I also do not change what the mapping returns for an unlisted constant. The helper forwards whatever the mapping gives, including null, which is what a subclass doing it by hand sends today. A null error type still throws NullPointerException at the switch, as the mapping's comment states, because the helper calls the mapping directly.

The header comment says what the class does, so it should mention that the base can now deliver a code to the delegate. No existing method changes signature or behaviour, so every current caller compiles and behaves as before. Subclasses can move to the helper one at a time. Tests should pin down three cases. With a delegate set and NetworkTimeout passed in, the delegate receives the view model itself and NetworkTimeout, and the helper returns NetworkTimeout. After setDelegate(null), the same call reaches no delegate, raises nothing and still returns NetworkTimeout. Passing a view error code straight to the first helper forwards exactly that code.

Take a subclass whose delegate was cleared in destroyInstance and which then gets FailFileDownload from its model. Today the hand-written getDelegate().didUpdateViewModelWithErrorCode call throws. With the helper the report is dropped quietly and FailFileDownload comes back. With a live delegate and WrongSignInValue, both ways deliver (this, WrongSignInValue).

@@ -1,6 +1,7 @@
 /*
  * Base of all view models. It holds the single view delegate that receives update notifications
- * and translates model error types into view model error codes. Subclasses implement
+ * and translates model error types into view model error codes, and it can deliver such a code
+ * to the delegate in one call, skipping it when no delegate is set. Subclasses implement
  * destroyInstance and refreshData and provide their own static createInstance, because the one
  * here returns null.
  */
@@ -87,4 +88,27 @@
     public OZFViewModelDelegate getDelegate() {
         return mDelegate;
     }
+
+    /**
+     * Hands the given error code to the current delegate, if any, and returns the same code so
+     * the caller can keep it. With no delegate set the code is not delivered anywhere.
+     */
+    protected OZFViewModelErrorCode notifyErrorCode(OZFViewModelErrorCode errorCode) {
+        OZFViewModelDelegate delegate = mDelegate;
+
+        if (delegate != null) {
+            delegate.didUpdateViewModelWithErrorCode(this, errorCode);
+        }
+
+        return errorCode;
+    }
+
+    /**
+     * Translates the model error type with getErrorCodeByModelErrorType and hands the result to
+     * the current delegate, if any. Returns the translated code, which is null for a constant
+     * with no case. A null errorType throws NullPointerException like the translation does.
+     */
+    protected OZFViewModelErrorCode notifyModelErrorType(OZFModelErrorType errorType) {
+        return notifyErrorCode(getErrorCodeByModelErrorType(errorType));
+    }
 }
